The code that empties the listed preference files exists twice in the shared preferences manager, once per delete method, and only one copy explains its background disk writes. Keep that logic and its explanation in one place, so the methods cannot drift apart. Behaviour must not change.

Both delete methods finish with the same loop over `mSharedPrefFiles`. It opens each file in `Context.MODE_PRIVATE`, takes an editor, calls `clear()` and then `apply()`. The only difference is that the loop in `deleteAllFiles` has a comment saying that `apply()` writes to disk in the background and that a name listed twice is cleared twice. The same is true in `deleteAllFilesChangeUser`, but nothing says so there. If someone later changes how a file is cleared, they have to find and change both loops.

The two methods differ in which names they list, not in how they clear them, so I move only the clearing step into a private function, `clearListedFiles`, and each method calls it once its list is filled. I could also share the lines that add the names, since both methods list files such as `CURRENT_LOCALE_PREF_FILE` and `USER_DEVICE_ID_FILE`, but the groups are not identical and each method is easier to check when its own names are spelled out. The function reads `mSharedPrefFiles` directly instead of taking a parameter, because both methods already fill that field. I also leave the loop body alone: going through `getSharedPref` would look shorter, but it would replace the file held in `mSharedPref` as a side effect.

Take a list holding `CURRENT_LOCALE_PREF_FILE` and `USER_DEVICE_ID_FILE`. Today the loop calls `clear()` and `apply()` once for each, in list order, and `clearListedFiles` does exactly the same. With an empty list the loop runs zero times before and after. With a null `context`, the safe calls still skip every file without an exception.

`ClearAllData` calls `deleteAllFiles` with three flags, and that call needs no change because the signature stays as it is. The comment has to move with the loop and now cover the calling methods too, since they can also return before the disk write is done. A test should put a value in a file that both methods list, call each method in turn, and check that the file is empty afterwards.

@@ -79,14 +79,7 @@
             mSharedPrefFiles.add(CURRENT_LOCALE_PREF_FILE)
             mSharedPrefFiles.add(USER_DEVICE_ID_FILE)
         }
-        // apply() writes to disk in the background, so this method can return before the files are
-        // empty on disk. A name listed twice is simply cleared twice.
-        for (file in mSharedPrefFiles) {
-            val sharedPref = context?.getSharedPreferences(file, Context.MODE_PRIVATE)
-            val editor = sharedPref?.edit()
-            editor?.clear()
-            editor?.apply()
-        }
+        clearListedFiles()
     }
 
     /**
@@ -100,6 +93,15 @@
         mSharedPrefFiles.add(IDS_COUNTER_FILE)
         mSharedPrefFiles.add(CURRENT_LOCALE_PREF_FILE)
         mSharedPrefFiles.add(USER_DEVICE_ID_FILE)
+        clearListedFiles()
+    }
+
+    /**
+     * Clears every file named in mSharedPrefFiles. apply() writes to disk in the background, so
+     * this method and its callers can return before the files are empty on disk. A name listed
+     * twice is simply cleared twice.
+     */
+    private fun clearListedFiles() {
         for (file in mSharedPrefFiles) {
             val sharedPref = context?.getSharedPreferences(file, Context.MODE_PRIVATE)
             val editor = sharedPref?.edit()
